The test helper that reads the current alert does not reliably report what is on screen. It returns the message of the most recently created alert dialog even after that dialog has been dismissed, so a check made after a later step can pass on an old alert. A dialog with no message comes back as the four-letter text "null" rather than as no alert. The helper should report a message only while an alert is actually showing, and report nothing when none is showing or the dialog has no message.

Today `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If there is none it returns null. Otherwise it returns `String.valueOf(shadowOf(dialog).getMessage())`. Nothing in those lines asks whether the dialog is still on screen. The shadow remembers the latest alert for the rest of the test, so once a dialog has appeared, every later call to `alert()` in that test sees it until another one replaces it.

That matters because the tests walk through several screens in one method. A test types into a form, checks the alert, then goes on to other screens and later checks for something like "Pilih ongkos kirim !". If the app dismisses one alert and never shows another, the helper still hands back the dismissed message. A check that expects no alert at that point sees old text and fails for the wrong reason. A check for the same text as an earlier alert passes even though nothing was shown this time. The helper is meant to say what the user sees, and a dismissed dialog is not something the user sees.

The second weakness is in the conversion. `getMessage()` returns a `CharSequence`, so `String.valueOf` picks its `Object` overload. For a null argument that overload returns the string "null", not null. A showing dialog that has only a title, or only buttons, makes `alert()` return the text "null". An `assertNull(Screens.alert())` would then fail, and an equality check prints a confusing "null" in quotes. Null should mean no message in both cases, whether there is no dialog or the dialog carries no text.

The fix stays inside `alert()`. I take the latest dialog as before. I return null when it is null or when `isShowing()` is false. Otherwise I read the message into a local `CharSequence` and return `message.toString()`, or null when the message is null. `isShowing()` is plain `Dialog` API and Robolectric tracks show and dismiss on the real object, so this needs no new import and no new shadow call. I also put a short doc comment on the method that states the null cases, since callers rely on that contract.

I considered two alternatives. The helper could remember which dialog it has already reported and return null for it a second time. That would change what a repeated call returns even while the alert is still up, and it would make two reads of the same screen disagree. The helper could also idle the main looper first, so that an alert posted from a background reply has time to appear. I leave that out as well. Callers that wait for replies already go through `await`, the screens are idled when opened, and running queued work inside a read-only helper could move the app forward behind the test's back. Checking `isShowing()` answers exactly the question the method's name asks, and nothing more.

Here are three cases. First, a login screen shows "Masukan password !!" and the dialog is still up. Both the old and the new code return "Masukan password !!", so the login and gallery checks that compare against the message keep working. Second, the same dialog has been dismissed by the time `alert()` runs. The old code returns "Masukan password !!" and the new code returns null. Third, a showing dialog has a title but no message. The old code returns "null" and the new code returns null.

There are edge cases to keep in mind. When a screen shows a second alert while the first is still up, the latest one is the one reported, as before. A dialog that was built but never shown is not recorded as the latest alert by the shadow. If it were, `isShowing()` would be false and the result null, which is still right. When the activity that owned the dialog finishes without dismissing it, Robolectric probably still reports it as showing. That matches what the old code returned, so no current caller loses anything. The callers compare against messages shown on live screens right after an action, and in those cases the dialog is showing, so their expectations hold.

No other helper needs to change. `open`, `follow`, `await` and `tick` do not look at dialogs. Nothing outside this method calls the shadow for alerts through the helper in any other way. The method name and signature stay the same, so every call site still compiles.

A test should pin down both new null cases. Show an alert, dismiss it, and assert that `alert()` is null. Show an alert built with a title and no message and assert null too. Keep one case where a showing alert with a message still returns exactly that message. That last case guards the path the login and gallery tests already depend on.

@@ -65,9 +65,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The message of the alert showing now; null when no alert is showing or it has no message. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static Intent started() {
